Pasting imports into the import area of a Go file is often missed. A pasted fragment counts only if it begins with "import", so a fragment that starts with a newline or indentation is ignored. Pasting over a selection that held an import line, and so removed it, is ignored too. Both are manual import changes and should mark the file, so its imports get optimized before a build.

When a paste does not touch any import declaration's range but lands before the first non-import element, the detector checks the pasted text against IMPORT_PATTERN. That pattern is compiled without MULTILINE and is "^import([ (])". It therefore matches only when the fragment itself starts with the keyword. Copying an import line from another file usually brings the preceding newline or the leading tab with it, and then nothing matches. The check also reads only e.getNewFragment(). When the paste replaces a selection, the replaced text is never looked at.

Take a paste of "\n\nimport \"os\"" placed right after the closing of the import list. Today the fragment starts with '\n', so the anchored pattern fails and the file stays unmarked. The same happens for "\timport (". Now take a selection that starts on the blank line after the package clause and covers import "fmt", pasted over with "x". The event offset sits in the whitespace, outside every declaration's half-open range. The new fragment "x" contains no keyword, so the removed import goes unnoticed.

I want to keep the keyword test strict, so that "imports" or "x import y" still do not count. I will relax only where the keyword may appear. With Pattern.MULTILINE, ^ anchors at the start of every line of the fragment. A leading run of spaces or tabs is allowed, and the same "([ (])" tail is kept. After the change, "\n\nimport \"os\"" matches on its third line and "\timport (" matches after the tab. A fragment like "// import (" still fails, because the slashes are neither blank nor the keyword. I considered stripping the fragment before matching, but that only handles leading whitespace on the first line. A pasted block of several lines, say a package clause followed by imports, would still be missed.

For the replaced text I check e.getOldFragment() with the same rule, through one small static helper. The new and old fragments are then tested the same way. The old fragment is empty for a plain paste, so in that case only the new fragment decides. The import list and its ranges come from PSI that is probably not yet committed at this point, so they describe the old text. That fits the event offset, which is also given in old-text terms. The outer conditions stay as they are: the paste command name, the missing import list, and eventOffset < importAreaUpperBound. Typing still never goes through this fragment check. I will rewrite the pattern's comment, because it currently describes the non-multiline behaviour and says "\nimport x" does not match.

A test should paste "\n\nimport \"os\"" and "\timport (" just after the import list and expect hasManualImport to be true. It should paste over a selection that starts before a declaration and contains its whole line, and expect a mark. It should paste "x import y" and "imports" in the import area and expect no mark. A paste after the first non-import element should still never mark, even if it contains an import line.

@@ -55,10 +55,19 @@
    */
   private static final Key<Boolean> GO_HAS_MANUAL_IMPORT = Key.create("GO_HAS_MANUAL_IMPORT");
   /**
-   * Without MULTILINE, ^ anchors to the start of the pasted fragment only. "import (" and "import
-   * \"fmt\"" match, but "imports" or "\nimport x" do not.
+   * With MULTILINE, ^ anchors to the start of every line of a fragment, and leading spaces or tabs
+   * are allowed. "import (", "\timport \"fmt\"" and "\nimport x" match, but "imports" or
+   * "x import y" do not.
    */
-  private static final Pattern IMPORT_PATTERN = Pattern.compile("^import([ (])");
+  private static final Pattern IMPORT_PATTERN = Pattern.compile("^[ \\t]*import([ (])", Pattern.MULTILINE);
+
+  /**
+   * Tells whether some line of the fragment starts, after optional spaces or tabs, with the import
+   * keyword. An empty fragment never matches.
+   */
+  private static boolean containsImportKeyword(@NotNull CharSequence fragment) {
+    return IMPORT_PATTERN.matcher(fragment).find();
+  }
 
   private static boolean isEnabled(@NotNull Project project) {
     return !project.isDefault() && !project.isDisposed() && Registry.is("go.manual.import.detector.enabled") && 
@@ -185,10 +194,10 @@
         // file if there is none.
         int importAreaUpperBound = firstNonImport != null ? firstNonImport.getTextRange().getStartOffset() : file.getTextLength();
         if (eventOffset < importAreaUpperBound) {
-          // change in the import area
-          CharSequence fragment = e.getNewFragment();
-          if (IMPORT_PATTERN.matcher(fragment).find()) {
-            // this fragment contains 'import'
+          // change in the import area: the pasted text may bring an 'import', and when the paste
+          // replaces a selection, the replaced text may have held one that is now gone.
+          if (containsImportKeyword(e.getNewFragment()) || containsImportKeyword(e.getOldFragment())) {
+            // a fragment contains 'import'
             setHasManualImport(file);
           }
         }
